In the dialog that asks for two field texts and a note before an episode is requested, the only way to send the request is to press the button. Someone who has just typed the note has to leave the keyboard and find it. Finishing the note should be enough: the on-screen keyboard should offer Done there, and Done or a physical Enter key should do exactly what the button does, once per press. This takes over any keyboard action or editor-action handler the note field already had. The button and the other two fields should behave as they do now.

The class handles one event today. It implements View.OnClickListener, its constructor only stores what it is given, and onClick goes straight into dismissing the dialog and then the work described in the header comment: combine the two field texts and the note, format them, and send the request. Nothing in the constructor touches noteField beyond keeping the reference, so the keyboard has no link to the request unless somebody else sets one up.

That is awkward because the note is the last thing typed. The constructor takes firstField, secondField and noteField, and the header says the two texts and the note are combined, so when the user finishes the note there is nothing left to enter. On a box with a remote or an attached keyboard, getting from the field to the button is an extra trip.

The class already holds everything the shortcut needs: the dialog, the note field and the request itself. I therefore let it implement TextView.OnEditorActionListener as well and register itself on noteField in the constructor. The caller creates the listener inline as the argument of button.setOnClickListener and keeps no reference, so asking it to register the same object a second time would mean changing the caller too. Registering here keeps the constructor signature and gives the existing call the new behaviour for free. All the fields are assigned before the registration, and both callbacks belong to the UI thread, so handing out this at the end of the constructor is safe.

For the shared work I move the body of onClick into a private method, requestSelectedEpisode, and have onClick call it. The alternative is to call onClick from the editor callback with the field as its View argument, or noteField's own performClick, but the first passes a view that was never clicked and the second fires the wrong listener. A plain method that both events call says what is meant, and the button path keeps running the same statements in the same order.

The Done label needs its own step. When a field names no action, Android picks Next if it finds something focusable below, and a button under the note probably counts. I set the action to IME_ACTION_DONE but replace only the bits under IME_MASK_ACTION. If the field carries IME_FLAG_NO_EXTRACT_UI together with Next, its options are 0x10000005 now and become 0x10000006, so the flag survives. Assigning IME_ACTION_DONE outright would give 6 and lose it.

Physical keys are the subtle case. The on-screen Done arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is reported as handled, the platform calls the listener again for the release. Sending on both would make two requests. I consume the press by returning true and send on ACTION_UP. Acting on the release also means the dialog still receives the whole keystroke, instead of closing halfway through it and leaving a stray release for the page underneath.

Two runs show the difference. With the note filled in and Enter pressed and released, nothing in this class runs at present. Afterwards the press returns true without sending, and the release closes the dialog and sends one request. With Done tapped on screen, the class is likewise not involved today; afterwards the single callback sends immediately. An unrelated action such as IME_ACTION_PREVIOUS returns false, so the platform keeps its default handling.

There are a few edges. A second Done that arrives after the dialog has closed must not send again, so the editor path checks dialog.isShowing() first; the click path gets no such condition, because it works today without one. Enter in the note no longer moves focus onward, which is the intended trade. In a multi-line field it would also stop inserting a line break, but the caller passes a field it names password, so that is probably a single-line one. Whether that field already has an editor-action handler still has to be checked, since this registration would replace it.

A test should pin down that Done with a null event sends once, that an Enter press followed by its release sends once and reports both as handled, that another action returns false, and that Done sends nothing once the dialog is dismissed. It should also check that existing IME flags survive construction and that a click still closes the dialog and sends. The header comment describes only the click, so it gains a sentence about the note field.

@@ -4,13 +4,17 @@
  * PortalUtils.formatMacAddress. The request sends the season and episode commands plus portal
  * cookies, an authorization value, and host headers from stalkerBaseUrl. The reply is handed to
  * SeriesLinkResponseCallback with the episode index, the page and the formatted value.
+ * Pressing Done or Enter in the note field does the same as the click.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.settings.PortalUtils;
 import app.api.StalkerApi;
@@ -20,7 +24,7 @@
 import java.net.URLEncoder;
 import java.util.TimeZone;
 
-public final class SeriesRequestClickListener implements View.OnClickListener {
+public final class SeriesRequestClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final series_season_page_stalker page;
     public final Dialog dialog;
     public final EditText firstField;
@@ -36,10 +40,45 @@
         this.secondField = secondField;
         this.noteField = noteField;
         this.seriesIndex = seriesIndex;
+
+        // The note is the last field, so its keyboard action sends the request. Only the action
+        // bits are replaced; other IME flags set on the field stay.
+        int otherImeOptions = noteField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        noteField.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+        noteField.setOnEditorActionListener(this);
     }
 
     @Override
     public final void onClick(View v) {
+
+        requestSelectedEpisode();
+    }
+
+    // The on-screen Done key arrives once, without a key event. A physical Enter key arrives on
+    // press and, when that is reported as handled, again on release.
+    @Override
+    public final boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+
+        boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterPressed = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+
+        if (!donePressed && !enterPressed) {
+            return false;
+        }
+        // Only the release of a physical key sends, so one keystroke makes one request.
+        if (!donePressed && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // A repeated Done after the dialog has closed must not send a second request.
+        if (dialog.isShowing()) {
+            requestSelectedEpisode();
+        }
+        return true;
+    }
+
+    private void requestSelectedEpisode() {
 
         if (dialog.isShowing()) {
             dialog.dismiss();
